The barrier fence only shows its outline when a non-creative player holds one of the barrier items in the main hand. An item held in the off hand is ignored, even though the code itself notes that the slab and stairs variants check both hands. A player who keeps a barrier piece in the off hand while building sees slabs and stairs outlined but not fences. Fences should reveal their outline when any of the same items is held in either hand, so the whole barrier family behaves the same way. Creative players should still always see the outline.

Today `method_9530` narrows the context to a `class_3727`, pulls the entity out with `method_32480`, and, if it is a `class_1657`, reads a single stack from `player.method_6047()`. That stack is compared with `method_31574` against `class_1802.field_8077` and the four barrier variant items. If any of them match, or `player.method_7337()` is true, the parent outline is returned. Otherwise the shape is empty. The inline comment says it plainly: only the main hand is checked, while the slab and stairs variants also check the off hand. The gap comes down to one accessor call. The fence never looks at the second hand.

The simplest fix would be to copy the five-way `||` chain a second time for the off-hand stack. That would give ten nearly identical `method_31574` calls in one expression, and the list of items would have to be kept in sync in two places. So I want the item list stated once, in a small private static predicate over a `class_1799`. A second predicate over the player asks that question of `method_6047()` and of `method_6079()`, the off-hand accessor on the same living-entity type. The call site then shrinks to a single readable line. Both helpers are private and static, so nothing outside the class is affected. The public overrides keep their signatures, and the two constructor calls in the mod class still compile unchanged.

I keep the list of accepted items exactly as it is: `class_1802.field_8077`, `BARRIER_SLAB_ITEM`, `BARRIER_STAIRS_ITEM`, `BARRIER_IRON_BARS_ITEM` and `BARRIER_FENCE_ITEM`, all tested with `method_31574` as before. The creative check stays an `||` next to the holding test. The order of evaluation changes slightly, because the main hand is checked before the off hand, but that has no observable effect because the calls are pure lookups. Non-player entities and non-entity contexts still fall through to `class_259.method_1073()`, so the comment at the top of the method stays true. The comment about the main hand becomes false and has to go. I replace it with one saying either hand counts, and I extend the creative comment to say "in either hand".

A worked example makes the difference concrete. Take a survival player with an empty main hand and `BARRIER_FENCE_ITEM` in the off hand, looking at a barrier fence. Under the present lines `heldItem` is the empty main-hand stack, every `method_31574` call is false, `method_7337()` is false, and the method returns the empty shape. The fence has no outline. Under the new lines the off-hand stack matches, the holding check is true, and `super.method_9530` returns the normal fence outline. A second case is a survival player holding a barrier slab in the main hand and nothing in the off hand. That player gets the outline both before and after, because the main-hand check short-circuits. A survival player holding unrelated items in both hands gets the empty shape in both versions.

Empty stacks need no special handling. `method_31574` on an empty stack is simply false for every item, and the parent's off-hand accessor never returns null for a player, so no guard is needed. The collision shape in `method_9549` and the connection logic in `method_10184` have nothing to do with what the player holds, and I leave them alone. Whether the off-hand rule should also apply to the iron-bars variant is a separate question. This class only decides the fence's outline, so I stay within it.

A test should pin down four player states against the returned shape. An off-hand barrier item with an empty main hand should give a non-empty outline. A main-hand barrier item alone should still give a non-empty outline. A survival player with no barrier items in either hand should get an empty shape. A creative player holding nothing should get a non-empty outline. A non-player entity context should still produce the empty shape whatever it holds.

With the predicates pulled out, adding a future barrier variant to the list means touching only one method. That also lowers the chance that the fence and its siblings drift apart again.

@@ -27,22 +27,24 @@
         // falls through to the empty shape.
         if (context instanceof class_3727 entityContext) {
             if (entityContext.method_32480() instanceof class_1657 player) {
-                class_1799 heldItem = player.method_6047();
-                // Only the main hand is checked here, whereas the slab and stairs variants also
-                // check the off hand.
-                boolean holdingBarrierItem = heldItem.method_31574(class_1802.field_8077) ||
-                                           heldItem.method_31574(BarrierVariantMod.BARRIER_SLAB_ITEM) ||
-                                           heldItem.method_31574(BarrierVariantMod.BARRIER_STAIRS_ITEM) ||
-                                           heldItem.method_31574(BarrierVariantMod.BARRIER_IRON_BARS_ITEM) ||
-                                           heldItem.method_31574(BarrierVariantMod.BARRIER_FENCE_ITEM);
+                // Either hand counts, so the outline behaves the same way as on the slab and
+                // stairs variants.
+                boolean holdingBarrierItem = isHoldingBarrierItem(player);
 
-                // Show outline if player is in creative or holding a barrier item
+                // Show outline if player is in creative or holding a barrier item in either hand
                 if (holdingBarrierItem || player.method_7337()) {
                     return super.method_9530(state, world, pos, context);
                 }
             }
         }
         return class_259.method_1073();
+    }
+
+    /**
+     * Whether the player holds one of the outline-revealing items in the main hand or the off hand.
+     */
+    private static boolean isHoldingBarrierItem(class_1657 player) {
+        return isBarrierItem(player.method_6047()) || isBarrierItem(player.method_6079());
     }
 
     @Override
@@ -61,4 +63,15 @@
                block == BarrierVariantMod.BARRIER_FENCE_VISIBLE ||
                super.method_10184(state, neighborIsFullSquare, direction);
     }
+
+    /**
+     * Whether the stack is one of the items that reveal the outline of barrier-style blocks.
+     */
+    private static boolean isBarrierItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8077) ||
+               stack.method_31574(BarrierVariantMod.BARRIER_SLAB_ITEM) ||
+               stack.method_31574(BarrierVariantMod.BARRIER_STAIRS_ITEM) ||
+               stack.method_31574(BarrierVariantMod.BARRIER_IRON_BARS_ITEM) ||
+               stack.method_31574(BarrierVariantMod.BARRIER_FENCE_ITEM);
+    }
 }
